The random wandering in `Sprite.tryMoveTo` is fixed for every sprite. It always picks targets from a 60-pixel square around the given point and always keeps them inside the same hard-coded bounds (20/340 horizontally, 30/520 vertically). Character code cannot make one sprite roam less, or keep it inside a smaller part of the field.

Sprites should be able to set their own wander size and bounds, reset them to the defaults, and drop their current target. The defaults must behave exactly as today.

There is also a first-call bug to fix. Before any target has been chosen, a sprite near the top-left corner can walk to the unset (0,0) target instead of picking a real one.

`tryMoveTo(nearX, nearY)` keeps a private target in `targetX`/`targetY`. It walks toward that target with `moveToward` as long as the target lies within `60 / 2` of the given point, measured by Chebyshev distance. Otherwise it picks a new target. The new target is `nextRandom(60) - 60 / 2` added to each coordinate, which is an offset from -30 to 29. That target is then clamped.

The clamp for x sets the target to `340 - width` when `targetX + width > 340`, and to 20 when `targetX - 10 <= 10`. The clamp for y sets it to `520 - height` when `targetY + height > 520`, and to 30 when `targetY < 30`. Every number here is a literal, so every sprite that wanders does so in the same size of area inside the same box. The characters call `tryMoveTo` with their own current center, so this is the loose milling-about behaviour for all of them. No character can be made to stay closer to its spot or be kept inside a smaller region.

I want the range and the four bounds to become per-sprite state. Their defaults must reproduce today's numbers exactly, so nothing changes for code that never touches the new settings.

I keep the values as private fields behind a small set of methods rather than public fields like `x` or `speed`, for two reasons. First, the range feeds `nextRandom(count)`, which does `% count`. A range of 0 would throw an ArithmeticException and a negative one would give nonsense, so the value needs a guard. Second, changing the range or the area should invalidate the current target, and a plain field assignment cannot do that.

The defaults go into public static constants next to `speeds`. That way a caller that narrows the area can still refer to the standard field limits instead of repeating 20, 340, 30 and 520.

I also considered adding a range parameter to `tryMoveTo`. That would force every call site to carry the number, even though it is really a property of the character rather than of each call. The "keep the target while it is near" test also depends on the range staying stable between calls. A field fits that better.

There is a related gap that belongs to the same feature. `targetX` and `targetY` start at 0, and nothing records whether a target has ever been picked. On the first call the keep-test compares (0,0) with the given point.

Take a first call of `tryMoveTo(10, 10)` with the current lines. The distance is max(10, 10) = 10, which is below 30. So the sprite calls `moveToward(0, 0)` and heads for the corner, outside the very bounds the clamp is meant to enforce. It keeps doing so until the point moves away.

With a configurable range this gets worse. A large range widens the window in which the never-chosen (0,0) counts as "near". So I add a private `hasTarget` flag. The keep-test only applies when it is true, it is set once a target has been picked and clamped, and it is cleared whenever the range or area changes. The same example then always picks a fresh target.

With the defaults and a 16-pixel sprite, the x offset gives a raw target from -20 to 39. Anything up to 20 is raised to 20. The raw y target, also -20 to 39, is raised to 30 whenever it is below 30. The result is a target inside the box rather than (0,0).

The clamp itself keeps its shape, with the upper check first and the lower one in the else branch. Only the literals are swapped for fields. The x lower test `targetX - 10 <= 10` is the same as `targetX <= 20`, and since it assigns 20 it becomes `targetX <= wanderMinX`. The y test keeps its strict `<`. Both forms assign the minimum at equality, so the results are identical.

The upper bounds still apply to the target plus the sprite's width or height, as they do now. I document that quirk on the fields instead of changing it, because changing it would move where every sprite can wander.

For `setWanderRange`, any value below 1 is raised to 1. With a range of 1, `nextRandom(1)` is always 0, even for the negative remainder case, because anything `% 1` is 0. The offset is then `0 - 0`, so the target is the given point after clamping. The keep threshold `1 / 2` is 0, so the keep-test never passes and the sprite simply heads to the given point every call. That is a sensible meaning for "no wandering".

A range of 2 gives offsets of -1 or 0 and a threshold of 1, so a target is kept only while it equals the point exactly. That is odd but harmless.

`setWanderArea(minX, minY, maxX, maxY)` puts reversed limits back in order instead of throwing. The file has no exception handling anywhere, and a swapped pair is an obvious slip to recover from.

Alongside the setters I add `getWanderRange`, `resetWander` to return to the defaults, and `clearWanderTarget`. The last one lets character code force a fresh target, for example after repositioning a sprite. All of them are final, like the other movement helpers in the class, and they clear `hasTarget` where the old target could now be wrong.

Nothing else changes. `moveToward`, `step`, the distance helpers and the callers all keep their signatures. `tryMoveTo` still returns whatever `moveToward` returns, and the existing `tryMoveTo(curX, curY)` call in the character code gets the same behaviour as before, apart from the first-call fix. The comment on `tryMoveTo` is updated to describe the settings it now reads.

A test should pin a few things down.

First, with default settings every picked target stays within the same bounds as before. A sprite at (100, 100) should always get targets with x from 70 to 129 and y from 70 to 129, since no clamp applies there. A sprite far to the right should get `340 - width`.

Second, the first call near (10, 10) must never move toward (0, 0).

Third, `setWanderRange(0)` must not throw and must head straight for the given point.

Fourth, `setWanderArea` with reversed arguments must behave the same as the ordered call.

@@ -17,6 +17,22 @@
     // Random target coordinates used by tryMoveTo
     private int targetX = 0;
     private int targetY = 0;
+
+    // Whether tryMoveTo has picked a target; until it has, targetX and targetY
+    // hold no real target and must not be walked to
+    private boolean hasTarget = false;
+
+    // Size of the square area, centered on the given point, that tryMoveTo picks
+    // random targets from; a target is kept while it stays within half of this
+    // from the given point
+    private int wanderRange = DEFAULT_WANDER_RANGE;
+
+    // Bounds that tryMoveTo keeps its random targets inside. The max values are
+    // compared against the target plus the sprite's width or height
+    private int wanderMinX = DEFAULT_WANDER_MIN_X;
+    private int wanderMaxX = DEFAULT_WANDER_MAX_X;
+    private int wanderMinY = DEFAULT_WANDER_MIN_Y;
+    private int wanderMaxY = DEFAULT_WANDER_MAX_Y;
 
     // Sprite width and height
     public int width = 0;
@@ -54,6 +70,15 @@
 
     public static final int[] speeds = { 3, 5, 6 };
 
+    // Default size of the square area tryMoveTo picks random targets from
+    public static final int DEFAULT_WANDER_RANGE = 60;
+
+    // Default bounds that tryMoveTo keeps its random targets inside
+    public static final int DEFAULT_WANDER_MIN_X = 20;
+    public static final int DEFAULT_WANDER_MAX_X = 340;
+    public static final int DEFAULT_WANDER_MIN_Y = 30;
+    public static final int DEFAULT_WANDER_MAX_Y = 520;
+
     // Random number generator
     private static final Random random = new Random();
 
@@ -249,34 +274,90 @@
         return false;
     }
 
-    // Sprite tries to move towards a random location near the given point
+    // Sprite tries to move towards a random location near the given point,
+    // using the sprite's wander range and wander bounds
     public final boolean tryMoveTo(int nearX, int nearY) {
         // Keep going to the current target while it is near the given point
-        if (distanceBetweenPoints(targetX, targetY, nearX, nearY) < 60 / 2) {
+        if (hasTarget && distanceBetweenPoints(targetX, targetY, nearX, nearY) < wanderRange / 2) {
             return this.moveToward(targetX, targetY);
         }
 
         // Add a random coordinate to the position
-        targetX = nextRandom(60) - 60 / 2 + nearX;
+        targetX = nextRandom(wanderRange) - wanderRange / 2 + nearX;
 
         // Ensure the new target coordinates are within bounds
-        if (targetX + width > 340) {
-            targetX = 340 - width;
-        } else if (targetX - 10 <= 10) {
-            targetX = 20;
-        }
-
-        targetY = nextRandom(60) - 60 / 2 + nearY;
-        if (targetY + height > 520) {
-            targetY = 520 - height;
-        } else if (targetY < 30) {
-            targetY = 30;
-        }
+        if (targetX + width > wanderMaxX) {
+            targetX = wanderMaxX - width;
+        } else if (targetX <= wanderMinX) {
+            targetX = wanderMinX;
+        }
+
+        targetY = nextRandom(wanderRange) - wanderRange / 2 + nearY;
+        if (targetY + height > wanderMaxY) {
+            targetY = wanderMaxY - height;
+        } else if (targetY < wanderMinY) {
+            targetY = wanderMinY;
+        }
+        hasTarget = true;
 
         // Return standard moveToward evaluation
         return this.moveToward(targetX, targetY);
     }
 
+    // Returns the size of the area tryMoveTo picks random targets from
+    public final int getWanderRange() {
+        return this.wanderRange;
+    }
+
+    // Sets the size of the area tryMoveTo picks random targets from. Values below
+    // 1 are raised to 1, which makes the sprite head straight for the given point
+    public final void setWanderRange(int range) {
+        if (range < 1) {
+            range = 1;
+        }
+        this.wanderRange = range;
+
+        // A target picked for the old range may not suit the new one
+        this.hasTarget = false;
+    }
+
+    // Sets the bounds tryMoveTo keeps its random targets inside; limits given in
+    // the wrong order are put back in order
+    public final void setWanderArea(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        this.wanderMinX = minX;
+        this.wanderMinY = minY;
+        this.wanderMaxX = maxX;
+        this.wanderMaxY = maxY;
+
+        // A target picked inside the old bounds may lie outside the new ones
+        this.hasTarget = false;
+    }
+
+    // Restores the default wander range and bounds
+    public final void resetWander() {
+        this.wanderRange = DEFAULT_WANDER_RANGE;
+        this.wanderMinX = DEFAULT_WANDER_MIN_X;
+        this.wanderMaxX = DEFAULT_WANDER_MAX_X;
+        this.wanderMinY = DEFAULT_WANDER_MIN_Y;
+        this.wanderMaxY = DEFAULT_WANDER_MAX_Y;
+        this.hasTarget = false;
+    }
+
+    // Drops the current target so the next tryMoveTo call picks a new one
+    public final void clearWanderTarget() {
+        this.hasTarget = false;
+    }
+
     public static final int abs(int n) {
         return Math.abs(n);
     }
